While a bank card payment is loading, only the pay button is blocked. The card number, expiry date, code, holder name and the save-card switch can all still be changed, so the screen can show details that differ from the ones being charged, and those edits still reach the view model mid-request. The whole card form should be locked for as long as the payment is loading and become editable again in any other state, so that a failed payment can be corrected. It is fine if the keyboard closes meanwhile. Formatting, field tags and the rest of the screen should behave as they do today.

The payment state collector treats Loading purely as a matter for the pay button. The comment above its `when` says as much: Loading and Disable both block repeat taps, and only Idle enables the button. Nothing there touches the four text inputs or the save-card switch, so the form stays live during a request.

That matters because each input has a forwarding watcher that calls `vm.handleInput` on every text change, whatever the payment state is. Suppose the code field holds "123", the user taps pay, and the state becomes Loading. If the user then deletes the last digit and types a 4, the view model receives "12" and then "124" with `BankCardField.Code`, while the request was probably started with "123". The screen now shows a code that is not the one being used.

There is a second risk in the same sequence. The view model probably revalidates the card in `handleInput` and may answer with Idle once all fields look complete. Idle enables the pay button, so a mid-request edit could open the way to a second payment. I would have to check the view model to be certain, but the screen should not depend on that answer. If the inputs cannot change during Loading, the question does not arise from this side.

With the lock in place, the same user finds the code field disabled as soon as Loading is collected. The text stays "123", and neither "12" nor "124" is sent. When the next state arrives, whatever it is, the field is enabled again and typing "124" reaches the view model as it does today.

The important decision is which states lock the form. Locking on Loading and unlocking only on Idle looks natural, but it is wrong. Error leaves the pay button unchanged and hands the throwable to the view model, so there may be no Idle until the user edits something, and a locked form would then never accept that edit. Disable probably means that the card data is incomplete, which is exactly when the user must be able to type.

Success deserves the same care. `vm.onSuccess` probably leads to another screen or a confirmation page, and the user might come back to a view that was never destroyed. Leaving the form locked there could strand them. So the rule is simply that the form is enabled when the state is not Loading. I apply it before the `when`, so the inputs are already unlocked by the time `vm.onError` or `vm.onSuccess` runs.

To lock the form I need to know which views belong to it. Today that knowledge is spread over `setCodeField`, `setNumberField`, `setHolderNameField` and `setDataField`, and each of them repeats the same anonymous `TextWatcher` with only the view and the tag changed. I could write a second list of the four views next to the collector. However, a field added later could then be given watchers and be forgotten by the lock, which is the very gap I am closing.

I therefore describe each input once, as a small private `CardInput` with its view, its `BankCardField` and an optional formatter. The same list drives both the watchers and the lock. One function registers the watchers for any `CardInput`, and the four near-identical watcher objects collapse into one. The switch is not a text input and has no tag, so `setFormEnabled` handles it separately.

The list holds views, so its lifetime matters. Storing it in a fragment property would keep old views reachable after the view is destroyed, and building it on demand would create new formatters each time the state changes. Instead, `onViewCreated` builds it once and passes it to `setObservers` and `setListeners`. The collector that captures it runs in the view lifecycle scope, so the references end together with the view.

Watcher order has to survive the rewrite. For the number, holder and expiry inputs, the formatter is registered before the forwarding watcher today, so it is notified first. `setInputWatchers` registers the optional formatter first and the forwarding watcher second, which keeps that order, while the code input still has no formatter. The text is still `s.toString()`, so a null `s` would still arrive as "null", and I keep the comment that warns about it.

The holder field has one extra step, because its filters are replaced by the upper-casing filter alone. That is not about watching or locking, so it does not belong in `CardInput`. `setHolderNameField` stays for that single purpose. It now runs after all watchers are registered instead of between the two holder watchers, but assigning filters does not change text, so no watcher sees a difference.

Enabling inputs on every state other than Loading means that `isEnabled = true` may be set many times while the user types, if the state moves between Disable and Idle. Setting it on a view that is already enabled is harmless. Disabling a `TextView` that is the active keyboard target makes the platform hide the keyboard, which suits a locked form. After a failure the user taps a field to bring the keyboard back, and I do not try to reopen it.

Recreating the view during a payment is the awkward case. The new inputs start enabled and are locked again once the collector receives Loading, provided that the flow replays its current state, which it probably does. Text restored by the platform before that point still goes through the forwarding watchers, as it does today. I leave that alone, because after process death a new view model probably needs the restored text. Outside this screen nothing changes: the payment selection router builds `PaymentBankFragment.Screen`, and that class keeps its constructor and its place.

A test should feed states through a fake view model and check the views. With Loading, all four inputs and the switch are disabled. After Error, Disable, Idle and Success in turn, each following a Loading, they are enabled again, with Error being the case most worth pinning down. A further check should type into each input and confirm that `handleInput` receives the text with the right tag, since a wrong pairing in the new list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details for one payment, whose id comes from the fragment arguments, and
- * sends each edit to the view model with a tag for the field. onViewCreated sets up observers,
- * then listeners, then insets. Two view-model flows are collected only while the view is at least
- * started. Payment state either toggles the pay button or is handed back to the view model. Each
+ * sends each edit to the view model with a tag for the field. onViewCreated lists the card
+ * inputs, then sets up observers, listeners and insets. Two view-model flows are collected only
+ * while the view is at least started. Payment state toggles the pay button or is handed back to
+ * the view model, and it locks the card inputs and the switch while a payment is loading. Each
  * card input gets a shared formatting watcher, where one exists, plus its own forwarding watcher.
  * The toolbar pops the back stack, the pay button starts the request and the switch toggles card
  * saving.
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,8 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setObservers()
-        setListeners()
+        val cardInputs = createCardInputs()
+        setObservers(cardInputs)
+        setListeners(cardInputs)
         configureInsets()
     }
 
@@ -81,9 +84,10 @@
     /**
      * Both coroutines live in the view lifecycle scope and end when the view is destroyed.
      * flowWithLifecycle stops collecting below STARTED and restarts on return. Because with
-     * returns its last expression, only the second Job is returned.
-     */
-    private fun setObservers(): Job = with(binding) {
+     * returns its last expression, only the second Job is returned. cardInputs holds views, so it
+     * is passed in and captured here rather than kept in the fragment beyond the view's life.
+     */
+    private fun setObservers(cardInputs: List<CardInput>): Job = with(binding) {
         viewLifecycleOwner.lifecycleScope.launch {
             vm.cardDataError.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { error ->
                 dataLayout.onError(error)
@@ -91,6 +95,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             vm.paymentUiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                // Only Loading locks the form. In every other state the user must be able to
+                // correct the card, even if no Idle follows an Error or a Success.
+                setFormEnabled(cardInputs, it !is PaymentBankViewModel.PaymentState.Loading)
                 // Error and Success leave the button unchanged and defer to the view model;
                 // Loading and Disable both block repeat taps, and only Idle enables it.
                 when (it) {
@@ -104,12 +111,19 @@
         }
     }
 
-    private fun setListeners() {
-        // Each setup registers watchers on its own input, so the order between fields does not
+    /**
+     * Locks or unlocks everything the user can change about the card. The pay button is not
+     * included, because it also depends on whether the entered data is complete.
+     */
+    private fun setFormEnabled(cardInputs: List<CardInput>, isEnabled: Boolean) {
+        cardInputs.forEach { it.view.isEnabled = isEnabled }
+        binding.saveCardSwitch.isEnabled = isEnabled
+    }
+
+    private fun setListeners(cardInputs: List<CardInput>) {
+        // Watchers are registered on their own input only, so the order between fields does not
         // affect behaviour.
-        setDataField()
-        setCodeField()
-        setNumberField()
+        cardInputs.forEach { setInputWatchers(it) }
         setHolderNameField()
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -123,66 +137,55 @@
     }
 
     /**
-     * This field has no formatter. A null s would reach handleInput as the text "null", since
-     * Kotlin's toString on a null receiver yields that.
-     */
-    private fun setCodeField(): TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            vm.handleInput(s.toString(), BankCardField.Code)
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }.also {
-        binding.codeEditText.addTextChangedListener(it)
-    }
-
-    private fun setNumberField(): TextWatcher {
+     * The single list of text inputs that make up the card form. Both the watchers and the lock
+     * during a payment work from it, so an input added here gets both.
+     */
+    private fun createCardInputs(): List<CardInput> = with(binding) {
+        listOf(
+            CardInput(
+                view = dataEditText,
+                field = BankCardField.ExpiryDate,
+                formatter = TextWatcherCardExpiredDateValid()
+            ),
+            CardInput(
+                view = codeEditText,
+                field = BankCardField.Code
+            ),
+            CardInput(
+                view = numberEditText,
+                field = BankCardField.Pan,
+                formatter = TextWatcherBankCard()
+            ),
+            CardInput(
+                view = holderEditText,
+                field = BankCardField.HolderName,
+                formatter = TextWatcherCardHolder()
+            )
+        )
+    }
+
+    /**
+     * A null s would reach handleInput as the text "null", since Kotlin's toString on a null
+     * receiver yields that.
+     */
+    private fun setInputWatchers(input: CardInput) {
         // The formatter is registered before the forwarding watcher, so for each edit it is
         // notified first.
-        binding.numberEditText.addTextChangedListener(TextWatcherBankCard())
-        return object : TextWatcher {
+        input.formatter?.let { input.view.addTextChangedListener(it) }
+        input.view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vm.handleInput(s.toString(), BankCardField.Pan)
+                vm.handleInput(s.toString(), input.field)
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        }.also {
-            binding.numberEditText.addTextChangedListener(it)
-        }
-    }
-
-    private fun setHolderNameField(): TextWatcher {
-        binding.holderEditText.addTextChangedListener(TextWatcherCardHolder())
+        })
+    }
+
+    private fun setHolderNameField() {
         // Assigning filters replaces every filter already on the view, including ones from the
         // layout. Only the upper-casing filter remains.
         binding.holderEditText.filters = arrayOf(InputFilter.AllCaps())
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vm.handleInput(s.toString(), BankCardField.HolderName)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-
-        }.also {
-            binding.holderEditText.addTextChangedListener(it)
-        }
-    }
-
-    private fun setDataField(): TextWatcher {
-        binding.dataEditText.addTextChangedListener(TextWatcherCardExpiredDateValid())
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vm.handleInput(s.toString(), BankCardField.ExpiryDate)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }.also {
-            binding.dataEditText.addTextChangedListener(it)
-        }
     }
 
     /**
@@ -191,4 +194,14 @@
      */
     @Parcelize
     class Screen(val paymentId: String) : BaseScreen
+
+    /**
+     * One text input of the card form: its view, the tag its edits carry to the view model and
+     * its formatting watcher, or null if the field has none.
+     */
+    private class CardInput(
+        val view: TextView,
+        val field: BankCardField,
+        val formatter: TextWatcher? = null
+    )
 }
